The batch painter gives no way to tell how many quads are waiting to be drawn, and flushing always makes a native render call, even when nothing has been queued. Callers should be able to read the pending quad count, and empty flushes should cost nothing.

Right now `batchFlush` calls `nativeRender` every time, without condition. Both `submit` overloads that reach native code call `nativeSubmit` and keep no record of it on the Java side. So the painter cannot tell whether a batch holds anything. The first `batchBegin` shows the cost. `mBoundTexture` starts as null, so the texture-change branch flushes before any quad exists. Code that calls `batchFlush` at the end of a draw pass pays for a native render call even when it submitted nothing. Callers such as the sprite code also have no way to learn how big the current batch is.

I want a single per-instance counter, `mQueuedQuads`. It goes up by one after each `nativeSubmit` call, in the float `submit` and in the three-argument `Quad` overload. The two-argument `Quad` overload delegates to the three-argument one, so it is counted once, through that path. `batchFlush` returns early when the counter is zero. Otherwise it renders and resets the counter to zero. A small public getter exposes the count. I could ask the native side for its queue size, but that means a new native method and a crossing into native code on every query. The Java side already sees every submission, so counting there is simpler and cannot drift from the calls that actually go out.

Take some examples. Beginning with texture A on a fresh painter currently triggers `nativeRender` with an empty batch. With the counter at 0, that flush now returns at once. If three quads are submitted and then `batchFlush` is called, the count is 3, `nativeRender` runs, and the count drops to 0. A second `batchFlush` right after does nothing. Switching from texture A to B after two submits still flushes, because the count is 2.

The counter deliberately ignores `quadIndex`. Callers pick their own indices, and what matters here is how many quads were sent. A test should check that the count rises by one for each submit path, that a flush with nothing queued makes no native call, and that a flush resets the count to zero. Existing calls to `batchFlush`, `batchBegin` and `submit` keep their signatures.

@@ -14,6 +14,8 @@
 public class BatchPainter {
 	private static final AlignedBox sTempBox = new AlignedBox();
 	private Texture mBoundTexture = null;
+	// Number of quads submitted since the last flush; an empty batch is not sent to native code.
+	private int mQueuedQuads = 0;
 
 	static {
 		// The native methods below come from the engine library, which is loaded here when the
@@ -65,13 +67,23 @@
 	}
 
 	public final void batchFlush() {
+		// Nothing queued since the last flush: skip the native render call.
+		if (mQueuedQuads == 0) {
+			return;
+		}
 		nativeRender();
+		mQueuedQuads = 0;
+	}
+
+	public final int getQueuedQuadCount() {
+		return mQueuedQuads;
 	}
 
 	public final void submit(float quadX, float quadY, float quadWidth, float quadHeight, short u,
 			short v, short uEnd, short vEnd, int quadIndex, int surfaceContainerIndex) {
 		nativeSubmit(quadX, quadY, quadWidth, quadHeight, u, v, uEnd, vEnd, quadIndex,
 				surfaceContainerIndex);
+		mQueuedQuads++;
 	}
 
 	public final void submit(Quad quadInfo, int quadIndex) {
@@ -82,5 +94,6 @@
 	public final void submit(Quad quadInfo, int quadIndex, int surfaceContainerIndex) {
 		nativeSubmit(quadInfo.X, quadInfo.Y, quadInfo.Width, quadInfo.Height, quadInfo.U,
 				quadInfo.V, quadInfo.UEnd, quadInfo.VEnd, quadIndex, surfaceContainerIndex);
+		mQueuedQuads++;
 	}
 }
